The screen for reordering and trimming an existing selection loses the user's work whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back showing the selection as it was first passed in, so deleted entries reappear, dragged people return to their old places, and leaving the screen hands that stale selection to the caller as a normal OK result. Edits to all four lists, including a full clear, should survive recreation. What the caller receives on return must keep its keys, types and order.

The screen keeps everything the user does in four in-memory lists: users, ous, groups and tempGroups. In onCreate it calls initData and then initView, and savedInstanceState goes no further than the super call. initData fills the lists from the launching intent, so a recreated activity starts from whatever the caller first sent. Nothing between the two calls knows that the user has already been working here.

The damage does not stop at the display. saveResult always sets RESULT_OK with the current lists, so after a recreation the caller gets the untouched selection presented as a confirmed edit. Take users [A, B, C], where the user drags C to the front and deletes B, leaving [C, A]. Under the present code a recreation shows [A, B, C] again, and going back returns [A, B, C]. The deleted person is silently selected once more, which is worse than an obvious failure.

There is a second, quieter problem in the same area. saveResult takes getIntent() and puts the results straight into it, so the launching extras, which arrive as LinkedHashSets, are overwritten with ArrayLists. initData casts the choosedUser extra to LinkedHashSet. If a back press stores the result but does not end in the activity closing, and the activity is later rebuilt from that same intent object, the cast fails. Anything that restores edits by starting again from the launching extras needs those extras left alone.

The obvious way to keep the edits is to put the four lists into the saved instance state as serializable extras. I decide against it. The beans already travel in the launching intent, and saved state crosses a process boundary with a limited transaction size. A selection can hold a lot of people, and storing every bean a second time doubles the cost for data the activity can already read again. It would work for small selections and become a risk for exactly the large ones where losing the work hurts most.

What makes a cheaper form possible is that this screen only edits. Its class comment says it changes an existing selection rather than making a new one, so each list at any moment is some of its opening entries in some order. That is fully described by positions in the opening list. For the example above, [C, A] is stored as the positions 2 and 0, together with the opening size 3, and a recreated activity rebuilds [C, A] from the [A, B, C] it has just read from the intent.

This relies on the opening order being the same each time. The extras are sets that keep insertion order, and initData copies them into ArrayLists in that order, so reading the same intent again gives the same sequence. The split of chat groups depends on whether groupid is empty, which is equally repeatable, so groups and tempGroups can each be handled as a separate list with its own positions.

I put the bookkeeping in a small private nested class, ListEdits, with one instance per list. It copies the opening order when constructed, writes positions on save and rebuilds the list on restore. The alternative is four near-identical blocks in both the save and the restore path, and the four lists differ only in element type. The instances are created in onCreate after initData rather than as field initialisers, because the list fields are protected and a subclass could probably fill or replace them in its own initData.

Restoring has to happen in place. initData has already handed the list objects to the adapters by then, and the drag callback is probably tied to the same users list, so assigning fresh lists to the fields would leave the adapters showing stale data. ListEdits therefore clears the existing list and refills it. This runs between initData and initView, before the adapters are attached, so no change notification is needed, and the updateEmptyState call in initView already sees the restored contents.

Finding an entry's position is done by object identity rather than by equals. I do not want to depend on how the beans define equality, since two entries that compare equal would collapse onto one position. The lists are shuffled and trimmed but should keep holding the same objects, so identity is the precise question to ask. An identity map also keeps saving linear in the size of the selection. An entry that was not present at opening has no position and is left out, which should only matter if a subclass adds entries later.

The cleared case deserves care. After a confirmed clear that empties users, the stored positions are an empty array, which is different from having nothing stored. Restore treats only a null array as nothing stored, so an empty array empties the list and the user does not find the cleared people back on the screen. When all four lists end up empty, the empty status page appears again through the same updateEmptyState call.

I also store the opening size, and restore leaves a list untouched when it does not match. If an extra cannot be read completely the second time, the positions might point at the wrong people or past the end. Showing the list as it was read is a better outcome than a wrong selection or an index exception. A first launch has no saved state at all, so restoreEdits returns at once and nothing about it changes.

saveResult changes in two ways, both in support of this. It writes into a copy made with new Intent(getIntent()), which carries every existing extra along, so the caller finds the same keys while the launching extras remain sets. It also builds the merged chat groups in a separate list. Today, with groups [A] and tempGroups [T], the call turns the groups field itself into [A, T], so a later save of the state would see T in the wrong section. With a separate list the result is still [A, T] and groups stays [A]. I keep the removeAll step so that the merged contents are the same as now even when entries of the two lists compare equal.

For callers nothing needs to move. The go method keeps its signature and the extras it sends, and the result keeps ArrayLists under choosedUser, choosedOu and choosedCHatGroup. A view binding class elsewhere in the program takes this activity as its target, and the class name and its accessible members stay as they are. A subclass that reads groups after calling saveResult would no longer find the temporary chat groups merged in; that is probably not relied upon, but it is worth checking.

A test should launch with three users, reorder and delete, recreate the activity, and then check both the displayed order and the returned list, expecting [C, A] in the example. A second should clear everything, recreate, and expect the empty page and empty results. A third should call saveResult twice with one chat group of each kind and expect [A, T] both times, with groups still [A] and the launching intent's extras still sets. A fourth should restore against an opening list of a different size and expect that list unchanged.

@@ -5,8 +5,10 @@
  * through a routed navigation. initData unpacks them into four lists, splitting chat groups by
  * whether they carry a group id, and builds one adapter per list; initView must run afterwards
  * because it attaches those adapters and reads the options. Deletions and the clear action both
- * end in updateEmptyState, and saveResult writes the lists into the launching intent on back press
- * and on finish.
+ * end in updateEmptyState, and saveResult writes the lists into a copy of the launching intent on
+ * back press and on finish. The launching intent itself is never changed: when the system recreates
+ * the activity, the lists are read from it again and the edits made so far, saved as positions in
+ * those lists, are applied on top.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
@@ -47,13 +49,29 @@
 import com.quaralia.ui.widget.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Screen that edits an existing selection rather than making a new one; every list it shows is
- * written back unchanged in type as an ArrayList.
+ * written back unchanged in type as an ArrayList. Because entries are only moved or removed, each
+ * list can always be described by positions in the list the screen was opened with.
  */
 public class ChooseOrderActivity extends FrmBaseActivity {
+
+    /**
+     * Keys of the saved instance state, one per displayed list. Each holds the positions of the
+     * remaining entries, in their current order.
+     */
+    private static final String STATE_USERS = "choose_order_users";
+    private static final String STATE_OUS = "choose_order_ous";
+    private static final String STATE_GROUPS = "choose_order_groups";
+    private static final String STATE_TEMP_GROUPS = "choose_order_temp_groups";
+    /**
+     * Appended to a list's key to store how many entries that list had when the screen was opened.
+     */
+    private static final String STATE_SIZE_SUFFIX = "_initial_size";
 
     protected IChoosePerson.ChoosePersonOptions builder;
     protected ArrayList<OUBean> ous = new ArrayList<>();
@@ -61,7 +79,7 @@
     protected ArrayList<ChatGroupBean> groups = new ArrayList<>();
     /**
      * Chat groups whose groupid is null or empty are kept here, apart from groups, so each kind
-     * gets its own list and title; saveResult merges them back into groups.
+     * gets its own list and title; saveResult puts them after groups in the one list it returns.
      */
     protected ArrayList<ChatGroupBean> tempGroups = new ArrayList<>();
 
@@ -75,6 +93,11 @@
     private ChooseOrderChatGroupAdapter groupAdapter;
 
     protected ActivityChooseOrderBinding binding;
+
+    /**
+     * One entry per displayed list, filled by trackEdits once initData has read the extras.
+     */
+    private final ArrayList<ListEdits<?>> listEdits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +105,45 @@
         binding = ActivityChooseOrderBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         // Order matters: initView reads builder and attaches the adapters, both of which are set
-        // in initData.
+        // in initData. Earlier edits are applied in between, when the lists are filled but not
+        // yet shown.
         initData();
+        trackEdits();
+        restoreEdits(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ListEdits<?> edits : listEdits) {
+            edits.save(outState);
+        }
+    }
+
+    /**
+     * Remembers the order in which the lists were opened. Must run after initData has filled them
+     * and before anything is moved or removed.
+     */
+    private void trackEdits() {
+        listEdits.clear();
+        listEdits.add(new ListEdits<>(STATE_USERS, users));
+        listEdits.add(new ListEdits<>(STATE_OUS, ous));
+        listEdits.add(new ListEdits<>(STATE_GROUPS, groups));
+        listEdits.add(new ListEdits<>(STATE_TEMP_GROUPS, tempGroups));
+    }
+
+    /**
+     * Brings back the order and deletions from before the activity was recreated; on a first
+     * launch there is no saved state and the lists stay as initData read them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ListEdits<?> edits : listEdits) {
+            edits.restore(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -147,8 +206,8 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.personList);
 
-        // Sets the section titles for the initial data; with all four lists empty this already
-        // shows the empty status page.
+        // Sets the section titles for the initial or restored data; with all four lists empty,
+        // for example after a clear and a recreation, this already shows the empty status page.
         updateEmptyState();
 
         ViewBackgroundHelper.applyControlBackground(pageControl);
@@ -166,7 +225,8 @@
             }
             if (intent.hasExtra("choosedUser")) {
                 // The extras are read as LinkedHashSets, matching what go sends, and copied into
-                // ArrayLists so their insertion order becomes the display order.
+                // ArrayLists so their insertion order becomes the display order. Saved edits are
+                // positions in that order, so it has to be the same on every read.
                 LinkedHashSet<UserBean> userList = (LinkedHashSet<UserBean>) intent.getSerializableExtra("choosedUser");
                 users.addAll(userList);
             }
@@ -296,18 +356,23 @@
     }
 
     /**
-     * Safe to call more than once: removeAll before addAll stops duplicates. Example: groups [A]
-     * and tempGroups [T] give [A, T] on the first call, and a second call removes T and adds it
-     * again, still [A, T].
+     * Safe to call more than once: the chat groups are merged into a new list each time, and the
+     * displayed lists are left alone. Example: groups [A] and tempGroups [T] give [A, T] on every
+     * call, while groups itself stays [A].
      */
     public void saveResult() {
-        groups.removeAll(tempGroups);
-        groups.addAll(tempGroups);
-        Intent intent = getIntent();
+        ArrayList<ChatGroupBean> allGroups = new ArrayList<>(groups);
+        // removeAll before addAll keeps a chat group that equals a temporary one from being
+        // returned twice.
+        allGroups.removeAll(tempGroups);
+        allGroups.addAll(tempGroups);
+        // A copy is used because initData reads the launching intent again after a recreation and
+        // expects the extras exactly as go sent them.
+        Intent intent = new Intent(getIntent());
         // The caller receives ArrayLists under the same keys it used to send LinkedHashSets.
         intent.putExtra("choosedUser", users);
         intent.putExtra("choosedOu", ous);
-        intent.putExtra("choosedCHatGroup", groups);
+        intent.putExtra("choosedCHatGroup", allGroups);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -323,4 +388,65 @@
                 .withSerializable("choosedCHatGroup", ops)
                 .navigation(context, requestCode);
     }
+
+    /**
+     * Ties one displayed list to the order it had when the screen was opened. Edits are saved as
+     * positions in that order instead of as beans, which keeps the saved state small even for a
+     * large selection. Example: opened with [A, B, C] and edited to [C, A], the list is saved as
+     * positions [2, 0] and initial size 3.
+     */
+    private static class ListEdits<T> {
+
+        private final String stateKey;
+        /**
+         * The activity's own list, which the adapter shows as well; it is only ever changed in
+         * place.
+         */
+        private final ArrayList<T> current;
+        private final ArrayList<T> initial;
+
+        ListEdits(String stateKey, ArrayList<T> current) {
+            this.stateKey = stateKey;
+            this.current = current;
+            this.initial = new ArrayList<>(current);
+        }
+
+        void save(Bundle outState) {
+            // Entries are looked up by identity, so beans that equal each other keep their own
+            // positions.
+            IdentityHashMap<T, Integer> initialPositions = new IdentityHashMap<>();
+            for (int i = 0; i < initial.size(); i++) {
+                initialPositions.put(initial.get(i), i);
+            }
+            int[] positions = new int[current.size()];
+            int count = 0;
+            for (T item : current) {
+                Integer position = initialPositions.get(item);
+                // An entry the screen was not opened with has no position and cannot be saved.
+                if (position != null) {
+                    positions[count++] = position;
+                }
+            }
+            outState.putIntArray(stateKey, Arrays.copyOf(positions, count));
+            outState.putInt(stateKey + STATE_SIZE_SUFFIX, initial.size());
+        }
+
+        void restore(Bundle savedState) {
+            int[] positions = savedState.getIntArray(stateKey);
+            // Only a missing array means nothing was saved; an empty one is a list the user has
+            // emptied.
+            if (positions == null) {
+                return;
+            }
+            // With another initial size the positions would point at the wrong entries, so the
+            // list stays as it was read.
+            if (savedState.getInt(stateKey + STATE_SIZE_SUFFIX, -1) != initial.size()) {
+                return;
+            }
+            current.clear();
+            for (int position : positions) {
+                current.add(initial.get(position));
+            }
+        }
+    }
 }
